When a music file is served without a content length, the download dialog shows a progress bar that never moves. It sits at zero until the download ends and the dialog vanishes, so on a slow connection the download looks hung and users are tempted to cancel it. When no size is known, the dialog should show an animated "working" bar instead of a frozen one. Downloads with a known size should still show their exact percentage as they do now, and cancelling and error handling should stay as they are.

Today doInBackground reads the length with conexion.getContentLength() and publishes a percent string only when lenghtOfFile is greater than zero. The existing comment says plainly what happens otherwise: the length is -1 when the server sends none, progress is never published, but the copy still proceeds. onProgressUpdate is the only place the dialog is touched while the copy runs, so in that case the bar keeps whatever value it had when onPreExecute showed it. For a fresh dialog that is probably zero, and the user watches a still bar for the whole download.

The cause is that the task has no way to tell the UI thread "the size is unknown". It only ever sends percentages. ProgressDialog already has an indeterminate mode made for exactly this case, so the task only needs to switch the dialog into it when it learns there will be no percentages.

The signal has to travel through publishProgress, because the dialog may only be touched on the UI thread and doInBackground runs elsewhere. I do not want a second channel such as a field read later, because there is no later hook that runs while the copy is still going. An update with no values is the cleanest marker: publishProgress() with no arguments delivers an empty array to onProgressUpdate, and that cannot be mistaken for a percent. A sentinel string like "-1" would also work, but it would go through Integer.parseInt and mix a mode change with a progress value. That is easier to get wrong and harder to read.

The check in doInBackground is lenghtOfFile <= 0, the exact complement of the lenghtOfFile > 0 guard in the copy loop. A length of 0 also gets the animated bar, since the loop never publishes for it either. The marker is sent once, before the input stream is opened, so the bar starts animating while the connection is still being set up.

In onProgressUpdate the empty case sets indeterminate and returns. The percent case leaves indeterminate mode first, if the dialog is in it, and then calls setProgress as before. This matters because the dialog comes from the caller: the adapters build their own ProgressDialog, and one that is indeterminate to begin with would otherwise never show the real percentage. The isIndeterminate() check avoids calling setIndeterminate(false) on every 1 KB chunk once the mode is already right.

Two examples. A server that sends no length gives lenghtOfFile = -1. Today nothing is published and the bar stays still until onPostExecute dismisses the dialog. With the new lines, one empty update arrives and the bar animates until dismissal. A 2048-byte file with a known length is read in 1024-byte chunks and publishes "50" and then "100", both today and afterwards. If the dialog was not indeterminate to start with, nothing about that path changes.

Cancellation and errors are untouched. cancelDownload is still checked per chunk, the partial file is still deleted on cancel, and flag and finishdownload are set exactly as before, so isFinish and cancelDow behave the same for the adapters that poll them. onPostExecute still dismisses the dialog, which also ends the animation, so the indeterminate state needs no cleanup there. I also update the header comment and the comment above getContentLength, since both describe the old unknown-length behaviour.

A test should run the task against a response without a Content-Length and check that the dialog becomes indeterminate and that setProgress is never called. A second test should serve a known length to a dialog that starts indeterminate, and check that it leaves that mode and ends at 100. A third should check that a zero-length response also gets the animated bar and still finishes with finishdownload true.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a URL on a background thread into the online music path for name,
- * reporting whole-number percent progress to a ProgressDialog the caller supplies. cancelDow sets
+ * reporting whole-number percent progress to a ProgressDialog the caller supplies. When the server
+ * sends no length, the dialog is switched to indeterminate mode instead. cancelDow sets
  * a flag that the copy loop checks for each 1 KB chunk; a cancelled download stops early and its
  * partial file is deleted. Errors clear flag, so onPostExecute shows a toast before dismissing the
  * dialog. isFinish lets a poller see that the task ended, including after a failure that was not a
@@ -75,9 +76,12 @@
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
 
-			// The length is -1 when the server sends none; progress is then never published, but
-			// the copy still proceeds.
+			// The length is -1 when the server sends none; no percent can be worked out then, so
+			// an empty update switches the dialog to indeterminate mode, and the copy still
+			// proceeds.
 			int lenghtOfFile = conexion.getContentLength();
+			if (lenghtOfFile <= 0)
+				publishProgress();
 
 			InputStream input = new BufferedInputStream(url.openStream(), 8192);
 			OutputStream output = null;
@@ -149,9 +153,20 @@
 	}
 
 	/**
-	 * Updating progress bar
+	 * Updating progress bar, or switching it to indeterminate mode when the length is unknown
 	 * */
 	public void onProgressUpdate(String... progress) {
+
+		// An empty update means the length is unknown: no percent will follow, so the bar
+		// animates instead of staying where it was.
+		if (progress.length == 0) {
+			dialog.setIndeterminate(true);
+			return;
+		}
+
+		// A caller's dialog may start out indeterminate; leave that mode so the percent shows.
+		if (dialog.isIndeterminate())
+			dialog.setIndeterminate(false);
 
 		// Runs on the UI thread and parses the percent string sent by publishProgress.
 		dialog.setProgress(Integer.parseInt(progress[0]));
